Errors reported right after start-up can reach Sentry without any phone details, because those details are gathered in the background while reports go out at once. Start-up failures are often the device-specific ones, so this is where the details matter most. Early reports should carry the phone details, and should keep the breadcrumbs, user, session properties and sections that applied when they were made, in their original order. A slow, failed or cancelled lookup must not hold reports back for good: after a few seconds at most they should go out anyway. Traces and views should stay immediate.

The constructor initialises the wrapper and then launches a coroutine that calls configureScopes with the result of getPhoneInfo. Nothing waits for that coroutine. trackError adds its breadcrumb and captures immediately, so an error arriving before the lookup finishes is captured against a scope without phone details. The header comment even admits that the earliest reports may lack them.

Take an error with feature name "Login", scope "Start", name "Open", info "cold" and an IllegalStateException attached, tracked while getPhoneInfo is still running. Today the wrapper gets the breadcrumb "Login - Start - Open: cold", then captureException, and only afterwards configureScopes. I want configureScopes first, then the same breadcrumb, then the same exception. An identical error tracked after the lookup should reach the wrapper straight away, just as it does now.

Blocking the constructor on the lookup would guarantee the order, but it would move background work onto whichever thread builds the object, at start-up of all times. Making the reporting functions suspend is not possible either, as they override the Develytics interface. So I hold early calls in a queue and replay them once the lookup job is over. The constructor keeps its parameters; the dependency injection module passes four arguments in order, and that must go on working.

Holding only the captures is tempting but wrong. If breadcrumbs went through at once while an error waited, the error would eventually be captured with breadcrumbs from events that happened after it. The same goes for the user, session properties and sections: a setUser call made after the error would label it with a user who was not set at the time. Everything that shapes a report therefore goes through the same queue, in call order. Traces and views stay direct, since delaying them would distort their timing. Whether startView also touches the Sentry scope still has to be checked in the wrapper; if it does, a held error could pick up a later view.

Replaying later means each held call must keep the values it was given. The message text is already built before the wrapper is touched, and I read error.throwable into a local before queuing, which also removes the need for the double-bang. The Sentry user object is built up front too. For sections I copy the map, because a caller may reuse a mutable one: if it passes step=1 and then changes its map to step=2 during the wait, the section should still say 1. A null user still leads to no wrapper call.

The queue must never become a trap. If getPhoneInfo throws, or the scope is cancelled before the coroutine even starts, code placed after configureScopes inside the job would not run, and a finally block there would not help in the second case. A completion handler on the job covers success, failure and cancellation alike. It also leaves an exception from the lookup going to the scope exactly as it does today.

A lookup that hangs needs a separate answer. Wrapping it in a timeout would throw away details that arrive late, which is worse than the present behaviour, where later reports still get them. Instead a second coroutine waits for the job for at most 3000 milliseconds and then opens the gate, while the lookup itself carries on. If the details arrive after four seconds, held reports have gone out without them at about three, and later reports are still enriched. When the lookup is quick, that second coroutine ends along with it, and its release finds nothing left to do.

Tracking can come from any thread, so the queue needs a lock. I drain it while holding that lock; otherwise a fresh call could see the gate open and overtake older ones still being replayed. The price is that a caller may wait briefly during the replay. Once the queue is null, a call takes the lock only to check it and then runs outside it. The lock is reentrant, so if the wrapper ever called back in on the same thread, that call would simply join the end of the queue, and the loop would pick it up. The queue and lock also have to be initialised before the init block, because on an eager dispatcher the job can finish while the constructor is still running.

There are costs I accept. Held breadcrumbs and errors probably carry the time of replay rather than of the original call, so they may be a few seconds late. If the process dies during the wait, whatever is held is lost, and a crash in that window lacks the held breadcrumbs. Those are the reasons for keeping the limit short rather than waiting for as long as the lookup takes.

Tests should use a fake wrapper that records calls and a controllable scope. They should pin that an early event, user and error reach it after configureScopes and in order; that a throwing lookup and an already cancelled scope both release the queue; that a lookup that never finishes releases it after the limit; that a section map changed during the wait keeps its original content; and that startTrace and startView are not delayed.

@@ -1,10 +1,11 @@
 /*
  * Implements the Develytics reporting interface on top of a Sentry wrapper. Construction
  * initialises the wrapper with the analytics environment name. It then launches a job in the given
- * scope that adds phone details to the wrapper's scopes, so the earliest reports may lack those
- * details. Events become breadcrumbs only. Errors become a breadcrumb plus a captured exception or
- * message. Traces, views, session properties and sections pass straight through, and development
- * actions are dropped.
+ * scope that adds phone details to the wrapper's scopes. Events, errors, session properties,
+ * sections and users are held in order until that job ends or MAX_HOLD_MILLIS is over, so the
+ * earliest reports normally carry those details too. Events become breadcrumbs only. Errors become
+ * a breadcrumb plus a captured exception or message. Traces and views pass straight through, and
+ * development actions are dropped.
  */
 package com.callevik.android.integrations.sentry
 
@@ -22,6 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that early reports wait for the phone details.
+private const val MAX_HOLD_MILLIS = 3_000L
 
 class DevelyticsSentry(
     getEnvironment: GetAnalyticsEnvironment,
@@ -30,35 +35,72 @@
     private val sentryWrapper: SentryWrapper
 ) : Develytics {
 
+    private val holdLock = Any()
+
+    // Calls waiting for the phone details, oldest first. Null once nothing is held any more.
+    private var heldCalls: ArrayDeque<() -> Unit>? = ArrayDeque()
+
     init {
         sentryWrapper.init(getEnvironment().toString())
-        coroutineScope.launch {
+        val phoneDetails = coroutineScope.launch {
             sentryWrapper.configureScopes(
                 phoneInfo = getPhoneInfo()
             )
         }
+        // Runs on success, failure and cancellation alike, so a failed lookup frees the reports.
+        phoneDetails.invokeOnCompletion { releaseHeldCalls() }
+        // A slow lookup carries on, but the reports stop waiting for it.
+        coroutineScope.launch {
+            withTimeoutOrNull(MAX_HOLD_MILLIS) { phoneDetails.join() }
+            releaseHeldCalls()
+        }
+    }
+
+    private fun afterPhoneDetails(call: () -> Unit) {
+        synchronized(holdLock) {
+            val held = heldCalls
+            if (held != null) {
+                held.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun releaseHeldCalls() {
+        // Draining under the lock keeps a new call from overtaking the older ones.
+        synchronized(holdLock) {
+            val held = heldCalls ?: return
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+            heldCalls = null
+        }
     }
 
     override fun addSessionProperty(key: String, value: String) {
-        sentryWrapper.addSessionProperty(key, value)
+        afterPhoneDetails { sentryWrapper.addSessionProperty(key, value) }
     }
 
     override fun trackEvent(event: Event) {
         // Builds "feature - scope - name: info", the same text trackError uses, so breadcrumbs
         // from events and errors read alike.
         val message = "${event.feature.name} - ${event.scope} - ${event.name}: ${event.info}"
-        sentryWrapper.addBreadcrumb(message)
+        afterPhoneDetails { sentryWrapper.addBreadcrumb(message) }
     }
 
     override fun trackError(error: Error) {
         val message = "${error.feature.name} - ${error.scope} - ${error.name}: ${error.info}"
-        sentryWrapper.addBreadcrumb(message)
-        // When a throwable is attached, it is captured so that its stack trace is kept. The
-        // formatted message is sent only when no throwable is present.
-        if (error.throwable != null) {
-            sentryWrapper.captureException(error.throwable!!)
-        } else {
-            sentryWrapper.captureMessage(message)
+        val throwable = error.throwable
+        afterPhoneDetails {
+            sentryWrapper.addBreadcrumb(message)
+            // When a throwable is attached, it is captured so that its stack trace is kept. The
+            // formatted message is sent only when no throwable is present.
+            if (throwable != null) {
+                sentryWrapper.captureException(throwable)
+            } else {
+                sentryWrapper.captureMessage(message)
+            }
         }
     }
 
@@ -78,17 +120,19 @@
 
     override fun setUser(user: User?) {
         // A null user causes no wrapper call at all, so nothing is set or reset.
-        if (user != null)
-            sentryWrapper.setUser(
-                io.sentry.protocol.User().apply {
-                    this.email = user.email
-                    this.id = user.id
-                }
-            )
+        if (user != null) {
+            val sentryUser = io.sentry.protocol.User().apply {
+                this.email = user.email
+                this.id = user.id
+            }
+            afterPhoneDetails { sentryWrapper.setUser(sentryUser) }
+        }
     }
 
     override fun setSection(section: String, data: Map<String, String>) {
-        sentryWrapper.setSection(section, data)
+        // Copied, as the caller may change its map while the call is held.
+        val sectionData = data.toMap()
+        afterPhoneDetails { sentryWrapper.setSection(section, sectionData) }
     }
 
     override fun logAction(action: DevelopmentAction) {
